Today every player view in the live TV/EPG activity binding is mandatory: the ad player, the ExoPlayer view, the purple video view and the VLC player. A layout variant that ships only some of these players cannot be bound at all, because binding stops with a "Missing required view" error at the first absent player. The player views should become optional, while the instruction, container and status views stay required. Code that truly needs a given player should still be able to get a clear failure naming that player's ID, and code that can cope without one should be able to test for it cheaply.

The class binds one layout and exposes each child as a public final field. bind looks up eleven IDs in field order inside a labelled block. Each lookup first stores its resource ID in the shared local id, then calls findViewById. If the result is null it breaks out of the block. After the block, the code turns the last stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment already states the consequence for players: a layout variant lacking any one of them makes bind throw.

That is the weakness I want to remove. There are four player views: adPlayerView and exoPlayer as PlayerView, purpleVideoView as PurpleVideoView, and vlcPlayer as VLCPlayer. A screen normally drives one engine at a time, so a layout built for a single engine is a reasonable variant. Today such a layout fails at bind time, before any caller gets a chance to decide whether the missing player matters. Take a layout that has every view except vlc_player. The current code passes the first ten lookups, stores R.id.vlc_player in id, gets null, breaks, and throws "Missing required view with ID: " with the resource name of vlc_player, of the form package:id/vlc_player. Under the new code the same layout binds, vlcPlayer is null, and the other eleven fields hold the same views as before.

The seven non-player views stay required: dummyView, dummyViewNew, flPlayInstruction, fragmentContainer, liveActivityNoData, progressBar1 and txtOkInstruction. Their lookups keep the id assignment and the break, so a layout missing fragment_container still fails exactly as it does now, with the same message and the same order of checks. The root cast into main is untouched, and so is its comment. The earlier lookups that can still fail (dummy_view, dummy_viewNew, flPlayInstruction, fragment_container and live_activity_no_data) still report their IDs before the cast runs.

For the four optional lookups, I drop both the null check and the assignment to id. Each becomes a single findViewById call with the R.id constant passed directly. Not touching id matters for the error path. The comment after the block promises that id holds the ID that returned null, and that is only true if nothing assigns id without also checking for null. Because every required lookup assigns id immediately before its own check, the promise would hold even if the optional lookups did assign it. Leaving them out makes the invariant obvious, and I reword the comment to say that only required lookups assign id.

The ClassCastException note at the top of bind stays true. findViewById still casts to the declared type, so a player ID found on a view of the wrong class still throws at the assignment. Only absence becomes tolerated, not a wrong type.

The four fields and the matching constructor parameters change from @NonNull to @Nullable, each with a short comment saying when it is null. I update the constructor comment too. The constructor call in bind stays the same, because it already passes the locals by name. This is compatible at the source level: any existing code that reads binding.exoPlayer still compiles, and it gets the same object whenever the layout contains that player, which the current layout does since it binds today. The only observable difference is for layouts that lack a player. Those used to throw from bind and now bind successfully with a null field. That difference is exactly what the task asks for.

A nullable field alone pushes every caller into writing its own null check and, where the player is essential, its own error message. I add two small accessors per player. hasAdPlayerView, hasExoPlayer, hasPurpleVideoView and hasVlcPlayer return whether the field is non-null. requireAdPlayerView, requireExoPlayer, requirePurpleVideoView and requireVlcPlayer return the view, or throw if it is absent. The require methods reproduce the old failure on demand. For example, requireVlcPlayer on a binding built from the layout without vlc_player throws a NullPointerException reading "Missing required view with ID: " plus the resource name of vlc_player, which is the same text bind used to produce. A caller that used to depend on the fail-fast behaviour gets it back with one call, just later and only where it matters.

To keep the message identical in both places, I move the name-and-throw logic into a private static helper, missingView. It takes the root and an id, resolves the name with getResourceName, and returns the exception. bind's error path then becomes throw missingView(rootView, id). The helper returns the exception instead of throwing it, so that both bind and the require methods can write throw at the call site, and the compiler still sees bind's tail as terminating. I keep the exception type, the message prefix and the use of concat exactly as they are now, because anything that matches on that text keeps working.

I considered requiring at least one of the three playback engines, failing when exoPlayer, purpleVideoView and vlcPlayer are all absent. The existing error path only knows how to name a single ID, so such a failure would have to blame one arbitrary player, for instance exo_player. That message would be misleading. Which engine a screen needs is the activity's decision, not the binding's, and the require methods let the activity state that need precisely. So bind does not enforce any combination of players.

I also considered keeping the fields @NonNull and substituting placeholder views. That would hide the difference between a real player and a stand-in from callers that start playback, which is worse than an explicit null they can test.

The inflate overloads need no change. They inflate activity_live_tv_epg and hand the root to bind, so they inherit the relaxed rules automatically. The header comment does need rewriting. It currently says that bind builds the instance only when all eleven IDs are present, and that a layout lacking any player makes bind throw. Both statements become false, so I replace them with a description of the required set, the optional players and the has/require accessors.

Tests should cover four cases. A full layout binds with all four players non-null and every has method true. A layout without vlc_player binds with vlcPlayer null and hasVlcPlayer false, and requireVlcPlayer throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of vlc_player. A layout without fragment_container still makes bind throw with that ID's name, even when players are also missing, because the required check fires and players never break. A view of the wrong class under a player ID still causes a ClassCastException. Together these four cases pin down that only absence of a player is tolerated.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity layout whose root ConstraintLayout holds several player views, an instruction
  * overlay, a fragment container and status views. inflate builds the tree and passes the root to
- * bind, which finds the eleven child IDs in field order and builds the instance only when all are
- * present. The root is also exposed as main, the one field that bind casts instead of looking up.
- * Because every player view is required, a layout variant lacking any one of them makes bind
- * throw.
+ * bind, which finds the eleven child IDs in field order. The seven non-player views are required,
+ * and bind builds the instance only when all of them are present. The root is also exposed as
+ * main, the one field that bind casts instead of looking up. The four player views are optional:
+ * a layout variant that carries only some of the players still binds, and each missing player is
+ * left null. Callers test for a player with its has method, or fetch it with its require method,
+ * which throws the same missing-view error that bind raises for a required view.
  */
 package app.ui.binding;
 
@@ -30,7 +32,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @NonNull
+  /**
+   * Null when the layout variant has no ad player.
+   */
+  @Nullable
   public final PlayerView adPlayerView;
 
   /**
@@ -42,7 +47,10 @@
   @NonNull
   public final View dummyViewNew;
 
-  @NonNull
+  /**
+   * Null when the layout variant has no ExoPlayer view.
+   */
+  @Nullable
   public final PlayerView exoPlayer;
 
   @NonNull
@@ -60,25 +68,31 @@
   @NonNull
   public final ProgressBar progressBar1;
 
-  @NonNull
+  /**
+   * Null when the layout variant has no purple video view.
+   */
+  @Nullable
   public final PurpleVideoView purpleVideoView;
 
   @NonNull
   public final TextView txtOkInstruction;
 
-  @NonNull
+  /**
+   * Null when the layout variant has no VLC player.
+   */
+  @Nullable
   public final VLCPlayer vlcPlayer;
 
   /**
    * Private; bind is the only caller, and it passes the root twice, once as rootView and once as
-   * main.
-   */
-  private LiveTvEpgBinding(@NonNull ConstraintLayout rootView, @NonNull PlayerView adPlayerView,
-      @NonNull View dummyView, @NonNull View dummyViewNew, @NonNull PlayerView exoPlayer,
+   * main. The four player arguments are null when the layout variant lacks that player.
+   */
+  private LiveTvEpgBinding(@NonNull ConstraintLayout rootView, @Nullable PlayerView adPlayerView,
+      @NonNull View dummyView, @NonNull View dummyViewNew, @Nullable PlayerView exoPlayer,
       @NonNull FrameLayout flPlayInstruction, @NonNull BrowseFrameLayout fragmentContainer,
       @NonNull TextView liveActivityNoData, @NonNull ConstraintLayout main,
-      @NonNull ProgressBar progressBar1, @NonNull PurpleVideoView purpleVideoView,
-      @NonNull TextView txtOkInstruction, @NonNull VLCPlayer vlcPlayer) {
+      @NonNull ProgressBar progressBar1, @Nullable PurpleVideoView purpleVideoView,
+      @NonNull TextView txtOkInstruction, @Nullable VLCPlayer vlcPlayer) {
     this.rootView = rootView;
     this.adPlayerView = adPlayerView;
     this.dummyView = dummyView;
@@ -100,6 +114,67 @@
     return rootView;
   }
 
+  public boolean hasAdPlayerView() {
+    return adPlayerView != null;
+  }
+
+  public boolean hasExoPlayer() {
+    return exoPlayer != null;
+  }
+
+  public boolean hasPurpleVideoView() {
+    return purpleVideoView != null;
+  }
+
+  public boolean hasVlcPlayer() {
+    return vlcPlayer != null;
+  }
+
+  /**
+   * Returns the ad player, or throws the missing-view error bind raises for a required view.
+   */
+  @NonNull
+  public PlayerView requireAdPlayerView() {
+    if (adPlayerView == null) {
+      throw missingView(rootView, R.id.adPlayerView);
+    }
+    return adPlayerView;
+  }
+
+  /**
+   * Returns the ExoPlayer view, or throws the missing-view error bind raises for a required view.
+   */
+  @NonNull
+  public PlayerView requireExoPlayer() {
+    if (exoPlayer == null) {
+      throw missingView(rootView, R.id.exo_player);
+    }
+    return exoPlayer;
+  }
+
+  /**
+   * Returns the purple video view, or throws the missing-view error bind raises for a required
+   * view.
+   */
+  @NonNull
+  public PurpleVideoView requirePurpleVideoView() {
+    if (purpleVideoView == null) {
+      throw missingView(rootView, R.id.purpleVideoView);
+    }
+    return purpleVideoView;
+  }
+
+  /**
+   * Returns the VLC player, or throws the missing-view error bind raises for a required view.
+   */
+  @NonNull
+  public VLCPlayer requireVlcPlayer() {
+    if (vlcPlayer == null) {
+      throw missingView(rootView, R.id.vlc_player);
+    }
+    return vlcPlayer;
+  }
+
   @NonNull
   public static LiveTvEpgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,11 +198,9 @@
     // findViewById casts its result to the declared type, so an ID found on a view of another type
     // throws ClassCastException at the assignment instead of breaking out.
     missingId: {
-      id = R.id.adPlayerView;
-      PlayerView adPlayerView = rootView.findViewById(id);
-      if (adPlayerView == null) {
-        break missingId;
-      }
+      // The player views are optional: their lookups never break and never assign id, and a
+      // missing player stays null.
+      PlayerView adPlayerView = rootView.findViewById(R.id.adPlayerView);
 
       id = R.id.dummy_view;
       View dummyView = rootView.findViewById(id);
@@ -141,11 +214,7 @@
         break missingId;
       }
 
-      id = R.id.exo_player;
-      PlayerView exoPlayer = rootView.findViewById(id);
-      if (exoPlayer == null) {
-        break missingId;
-      }
+      PlayerView exoPlayer = rootView.findViewById(R.id.exo_player);
 
       id = R.id.flPlayInstruction;
       FrameLayout flPlayInstruction = rootView.findViewById(id);
@@ -176,11 +245,7 @@
         break missingId;
       }
 
-      id = R.id.purpleVideoView;
-      PurpleVideoView purpleVideoView = rootView.findViewById(id);
-      if (purpleVideoView == null) {
-        break missingId;
-      }
+      PurpleVideoView purpleVideoView = rootView.findViewById(R.id.purpleVideoView);
 
       id = R.id.txtOkInstruction;
       TextView txtOkInstruction = rootView.findViewById(id);
@@ -188,19 +253,25 @@
         break missingId;
       }
 
-      id = R.id.vlc_player;
-      VLCPlayer vlcPlayer = rootView.findViewById(id);
-      if (vlcPlayer == null) {
-        break missingId;
-      }
+      VLCPlayer vlcPlayer = rootView.findViewById(R.id.vlc_player);
 
       return new LiveTvEpgBinding((ConstraintLayout) rootView, adPlayerView, dummyView,
           dummyViewNew, exoPlayer, flPlayInstruction, fragmentContainer, liveActivityNoData, main,
           progressBar1, purpleVideoView, txtOkInstruction, vlcPlayer);
     }
-    // After a break, id still holds the last ID tried, which is the one that returned null, and
-    // getResourceName renders it as package:type/entry for the message.
+    // After a break, id still holds the last ID tried, which is the one that returned null, since
+    // only the required lookups assign it. missingView renders it as package:type/entry for the
+    // message.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a view the caller cannot do without, naming its ID as getResourceName
+   * renders it, package:type/entry.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
